The only back-button check in the login tests is on the root choice page, where back closes the whole container and tells the engine the login UI went away. Nothing checks back on a page pushed over it, such as the account LOGIN page, password retrieval or the account manager. A regression there could close the whole login UI, or report it closed to the engine, from a sub-page. Add coverage showing that back on a pushed page returns one level and keeps the login open. Only back on the root page should close it.

The file drives the login pages through the PageContainer's current stack fragment. Its child fragment manager holds the pages by tag: STACKLOGIN, LOGIN, FORGET_PASSWORD and MANAGER. The helper pagesOnTop counts back stack entries above the root. The retrieval test shows how that count behaves. After retrieval or the manager closes, it waits for pagesOnTop to reach 0 and then opens the account page anew. So the LOGIN page is itself a pushed level over the choice page, and retrieval and the manager sit one level above it.

Back is exercised only in loginPageShowsTheAllowedWaysAndBackCancels. There, on the root page, container.onBackPressed() followed by idle() finishes the container, and the engine output contains "[engine] nativeShowLoginUI(false)". The other half of that behaviour is never checked: back on a pushed page must pop just that page. A container whose back handling finished the activity from any depth would still pass every test in the file. The same is true if it sent nativeShowLoginUI(false) while LOGIN was still open, or popped the whole stack at once. That half is what a player meets most often, backing out of retrieval without leaving the login.

I want one new test that walks down the stack. It opens the login page, goes to the account page and records pagesOnTop there as onLogin, asserting that it is above 0. It then pushes FORGET_PASSWORD through the retrieve button and expects onLogin + 1 levels. Back should remove that page, leave LOGIN attached and return the count to onLogin. The same goes for MANAGER through the settings button, after which the container must not be finishing. One more back on LOGIN should bring the count to 0 and leave no LOGIN page, still without finishing the container. The engine output must not yet contain the closed-UI line. A final back on the root page then finishes the container and produces that line. Checking the same line as the first test is deliberate: it pins down which back press sends it.

For example, suppose the account page sits at one pushed level, so onLogin is 1. Opening retrieval gives 2, and back gives 1 with page(container, "FORGET_PASSWORD") null. Back again gives 0 and isFinishing() is false. Only the fourth back press, counting the one from the manager, finishes the container. Today none of these intermediate states is asserted at all.

Pressing back and letting the transaction settle is now written out in several places, so I give it a small helper, back(container), that calls onBackPressed and then idle. The first test uses it in place of its two lines; what it asserts afterwards does not change. Without the idle, the pop would not have committed when pagesOnTop or page are read. That is the same reason accountPage idles before its lookup.

Opening a pushed page follows the same shape in the retrieval test: click a button, idle, then look the page up by tag and take its view. I fold that into openPage(container, button, tag), which also asserts that the page exists before reading its view. A missing page then fails with an assertion rather than a NullPointerException from getView(). The retrieval test uses it for FORGET_PASSWORD and for MANAGER, with exactly the same clicks in the same order. Its comment about opening the account page anew before pressing the settings button stays true, because accountPage(container) is still evaluated before getSetBtn() is clicked. The new test uses openPage for both pushed pages as well. I considered reaching the pages with raw performClick and idle calls in the new test. But then the retrieval test and the new test would repeat the lookup in slightly different forms, and only one of them would guard against a missing page.

The new test keeps the login reference taken from accountPage and uses it again after retrieval closes. That is valid because LOGIN is not popped until later, and the test asserts page(container, "LOGIN") is still non-null before the manager step. I do not reopen the account page after returning to the root. The retrieval test already covers that, and the point here is only which back press closes the UI.

There are edge cases to keep in mind. The engine output is probably collected per test by the base class. Otherwise the assertFalse on the closed-UI line could be fooled by an earlier test, though the first test in file order is the one that writes it, and JUnit order is not fixed. If that assumption proves wrong, the base class still has to be checked. I also assume that a popped fragment is removed from the child manager, so findFragmentByTag returns null after back. That matches the comment on page, which says it returns null when no page with that tag is attached.

Nothing outside the test changes. The helpers are private and new, no existing assertion is loosened, and the first and retrieval tests check what they checked before. The new test pins down three things: back from a sub-page drops exactly one level, the container survives until the root page, and nativeShowLoginUI(false) is reported only on that last press.

@@ -53,6 +53,24 @@
      */
     private static int pagesOnTop(PageContainer container) {
         return container.getCurrentStackFragment().getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Presses back and lets the resulting pop, or the container finishing, run. */
+    private void back(PageContainer container) {
+        container.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Clicks a button that pushes a page and returns that page's view once the transaction has
+     * committed; fails if no page with the tag was added.
+     */
+    private View openPage(PageContainer container, View button, String tag) {
+        button.performClick();
+        idle();
+        Fragment pushed = page(container, tag);
+        assertNotNull(pushed);
+        return pushed.getView();
     }
 
     /**
@@ -116,8 +134,7 @@
 
             // Back on the root page finishes the container and reports the closed login UI to the
             // engine with false.
-            container.onBackPressed();
-            idle();
+            back(container);
             assertTrue(container.isFinishing());
             assertTrue(engineOutput().contains("[engine] nativeShowLoginUI(false)"));
         } finally {
@@ -199,9 +216,7 @@
         registered("player03", "secret3", "p3@mail.test");
         PageContainer container = openLoginPage();
         LoginView login = accountPage(container);
-        login.getLoginPager().getRetrieve().performClick();
-        idle();
-        View retrieve = page(container, "FORGET_PASSWORD").getView();
+        View retrieve = openPage(container, login.getLoginPager().getRetrieve(), "FORGET_PASSWORD");
         // Retrieval takes the name, an empty second field and the registered e-mail; the message
         // mailed to that address is used below as the current password.
         fill(retrieve, "player03", "", "p3@mail.test");
@@ -212,9 +227,7 @@
 
         // Once no page is on top the stack page shows again, so the account page is opened anew
         // before its settings button is pressed.
-        accountPage(container).getSetBtn().performClick();
-        idle();
-        View manager = page(container, "MANAGER").getView();
+        View manager = openPage(container, accountPage(container).getSetBtn(), "MANAGER");
         // The manager form takes the name, the mailed password, then the new password twice.
         fill(manager, "player03", mailed, "changed3", "changed3");
         button(manager, text("efun_ui_manager_btn_confirm")).performClick();
@@ -256,4 +269,40 @@
         assertTrue(ShadowLog.getLogsForTag("stub.facebook").toString().contains("logout"));
         assertTrue(engineOutput().contains("[engine] nativeLogout()"));
     }
+
+    @Test
+    public void backOnAPushedPageReturnsOneLevelAndKeepsTheLoginOpen() {
+        PageContainer container = openLoginPage();
+        LoginView login = accountPage(container);
+        // The LOGIN page is itself pushed over the choice page, so it counts as a level on top.
+        int onLogin = pagesOnTop(container);
+        assertTrue(onLogin > 0);
+
+        // Back on retrieval or the manager pops only that page: LOGIN stays attached and the
+        // container stays open.
+        openPage(container, login.getLoginPager().getRetrieve(), "FORGET_PASSWORD");
+        assertEquals(onLogin + 1, pagesOnTop(container));
+        back(container);
+        assertNull(page(container, "FORGET_PASSWORD"));
+        assertNotNull(page(container, "LOGIN"));
+        assertEquals(onLogin, pagesOnTop(container));
+
+        openPage(container, login.getSetBtn(), "MANAGER");
+        back(container);
+        assertNull(page(container, "MANAGER"));
+        assertEquals(onLogin, pagesOnTop(container));
+        assertFalse(container.isFinishing());
+
+        // Back on LOGIN returns to the choice page without telling the engine the UI closed.
+        back(container);
+        assertEquals(0, pagesOnTop(container));
+        assertNull(page(container, "LOGIN"));
+        assertFalse(container.isFinishing());
+        assertFalse(engineOutput().contains("[engine] nativeShowLoginUI(false)"));
+
+        // Only back on the root page closes the login UI.
+        back(container);
+        assertTrue(container.isFinishing());
+        assertTrue(engineOutput().contains("[engine] nativeShowLoginUI(false)"));
+    }
 }
